Running this example is all or nothing: main ignores its arguments and always runs the seven local jobs, then the library jobs, then the server jobs. Looking at one job means reading the whole printout. A failure in an early job also stops every job after it. And anyone who only wants the local jobs still gets the server group. The command line should be able to name which local jobs (by number) and which groups to run, and to list what is available. With no arguments the run and its printout must stay exactly as they are today.

Today main is three unconditional calls: runLocalJobs(System.out), PacsLibraryJobs.run(System.out) and ServerJobsExample.runServerJobs(System.out). runLocalJobs in turn calls tagger, coercion, keyObject, sizeEstimation, patientsAgesNames, imagesAndTypes and auditParticipants in a fixed sequence. The args array is never read. Each job is a private static method taking the PrintStream. Each one starts by printing its own header line, such as "== 1. IMPAX6Tagger" or "== 7. ReferencedData".

Two things follow from this shape. First, there is no way to run a subset: to look at job 5 you get jobs 1 to 4 first and the server group afterwards. Second, main's comment says that a failure in one group ends the run before the groups after it. Several jobs document places where a missing sequence makes them throw, such as the Original Attributes Sequence in coercion and get(0) in keyObject. So a break in job 2 hides everything from job 3 on, and the only remedy is editing the source. Choosing jobs on the command line addresses both.

To select jobs, the program needs each job's number and title as data rather than as text buried in a println at the top of each method. If I left the header lines where they are and kept a separate list of numbers for the command line, the same numbering would live in two places and could drift apart. So I want one table of local jobs, in run order. Each entry holds the number, the title and the body. A small Job class with a JobBody interface does this. The body's run(PrintStream) declares Exception, because auditParticipants throws ReflectiveOperationException and patientsAgesNames throws Exception. Method references like PacsExample::tagger fit the interface directly, and the file already relies on Java 8 (LocalDate, ZoneId), so that is safe. The seven header printlns come out of the job methods, and a runJob helper prints "== %d. %s%n" with the entry's number and title before calling the body.

The titles in the table are copied character for character from the seven headers. For example, entry 3 is "KeyObjectBuilder and references" and entry 6 is "ImageUtils, DataTypeForVR, UIDMap, DicomEnum". printf with %n gives the same line separator that println gave, so "== 1. IMPAX6Tagger" comes out byte for byte as before. This is what keeps the no-argument printout unchanged.

I considered a switch over numbers in main that calls the methods directly. It would keep the headers in place, but it duplicates the run order already spelled out in runLocalJobs, and it offers nothing to print a listing from. A map from number to title has the same duplication problem. The table of Job entries, walked in order, gives the order, the numbers and the titles from one source.

runLocalJobs(PrintStream) stays public with the same signature, and it still runs all seven jobs in the same order. It now walks LOCAL_JOBS and calls runJob for each entry. A private overload takes a set of numbers and runs only the matching entries, still walking the table. This means "5 2" runs job 2 before job 5, the same relative order as a full run, so any output compared across runs lines up. I update its comment to say each job is preceded by its header line.

main keeps its old behaviour exactly when args is empty: the same three calls in the same order, then return. With arguments there is an ordered set of checks. If "--list" appears anywhere, the program prints the local jobs and groups and runs nothing. Otherwise each argument is read as "local" (all seven numbers), "library", "server", or a job number. Anything else prints a usage message on System.err and returns before any job has run. All arguments are checked before the first job starts, so a typo at the end of the line cannot leave half a run behind. The chosen local jobs run first, then library if it was named, then server if it was named, which is the default order.

Some edge cases matter here. Repeated selections collapse because the numbers go into a HashSet: "3 local 3" runs each of the seven jobs once. Integer.parseInt accepts "03" and "+3" as 3, and jobByNumber then checks the number against the table. So "0", "8" and "-1" are all rejected with the usage message, as are an empty string and "1-3". Giving only "library" leaves the local set empty, so runLocalJobs prints nothing and only PacsLibraryJobs.run is called. Library job numbers like 9 are not selectable here, since those jobs live in PacsLibraryJobs; the usage text and the listing say so by pointing at the library group.

Here are two worked examples. With args "5 2", the current code ignores the arguments and prints all seven local jobs, the library jobs and the server jobs. The new code prints "== 2. DataCoercerImpl" and that job's lines, then "== 5. PatientKeyUtils, AgeUtil, PersonNameUtilities" and its lines, and nothing more. With args "9", the current code again runs everything. The new code writes "unknown job or group: 9" and the usage lines to System.err and runs no job at all.

The listing prints each local job as its number padded to eight columns followed by its title. It then adds three lines for "local", "library" and "server". The library line says jobs 8 to 15, which is what the class comment already states about PacsLibraryJobs. The usage message takes the upper bound of job numbers from LOCAL_JOBS.size() rather than a literal 7, so adding an eighth local job later only means adding a table entry.

For an unknown argument I do not call System.exit with a non-zero status. Nothing else in the file terminates the JVM, and main declares Exception rather than handling exits, so returning quietly after the message matches its style. Exceptions from the jobs themselves still propagate out of main as before. The comment keeps saying that a failure ends the run before the jobs and groups after it, now at the level of individual jobs. Being able to skip a broken job is the practical answer to that, without adding a catch-all that would hide the NullPointerExceptions the job comments deliberately describe.

Other comments need fixing too. The file's header comment says main hands the stream to PacsLibraryJobs and ServerJobsExample, which is now only true without arguments. I rephrase it to say so and to mention that arguments narrow the run. main's own comment is rewritten to describe the arguments. The imports gain java.util.HashSet and java.util.Set for the selection; everything else comes from imports the file already has.

A test should pin down a few things. The no-argument path must produce the identical sequence of header lines, "== 1." through "== 7.", followed by the two groups. runLocalJobs(PrintStream) on a captured stream must give the same text as before. A selection like "7 1" must print job 1's header before job 7's, and an invalid argument must produce output on the error stream and none on the output stream. Finally, "--list" must print seven numbered lines plus the three group lines regardless of what other arguments accompany it.

@@ -1,8 +1,9 @@
 /*
  * Builds small DICOM data sets in memory with dcm4che Attributes and runs seven local jobs on them
- * in a fixed order, each printing its inputs and results to one PrintStream. main then hands the
- * same stream to PacsLibraryJobs and ServerJobsExample, so the whole run is one sequential
- * printout. Every job builds its own data sets, mostly through object(), and keeps nothing between
+ * in a fixed order, each printing its inputs and results to one PrintStream. Without arguments main
+ * then hands the same stream to PacsLibraryJobs and ServerJobsExample, so the whole run is one
+ * sequential printout; arguments narrow the run to chosen local jobs and groups. Every job builds
+ * its own data sets, mostly through object(), and keeps nothing between
  * calls. Only the audit job reaches into library objects by reflection, through field().
  */
 package com.renvorio.examples.pacs;
@@ -42,9 +43,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dcm4che3.audit.AuditMessage;
 import org.dcm4che3.audit.ParticipantObjectIdentification;
@@ -70,27 +73,161 @@
     private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 
     /**
-     * Runs the three groups one after another on System.out; main declares Exception and catches
-     * nothing, so a failure in one group ends the run before the groups after it.
+     * The body of a local job; it prints everything after the header line that runJob prints for
+     * it.
+     */
+    private interface JobBody {
+        void run(PrintStream out) throws Exception;
+    }
+
+    /**
+     * A local job as the command line names it: the number it is selected by, and the title shown
+     * in its header line and by --list.
+     */
+    private static final class Job {
+        final int number;
+        final String title;
+        final JobBody body;
+
+        Job(int number, String title, JobBody body) {
+            this.number = number;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Jobs 1-7 in the fixed order they run in; a selection from the command line runs in this
+     * order too, whatever order its numbers are given in.
+     */
+    private static final List<Job> LOCAL_JOBS = Arrays.asList(
+            new Job(1, "IMPAX6Tagger", PacsExample::tagger),
+            new Job(2, "DataCoercerImpl", PacsExample::coercion),
+            new Job(3, "KeyObjectBuilder and references", PacsExample::keyObject),
+            new Job(4, "AttributesSizeEstimationUtils", PacsExample::sizeEstimation),
+            new Job(5, "PatientKeyUtils, AgeUtil, PersonNameUtilities", PacsExample::patientsAgesNames),
+            new Job(6, "ImageUtils, DataTypeForVR, UIDMap, DicomEnum", PacsExample::imagesAndTypes),
+            new Job(7, "ReferencedData", PacsExample::auditParticipants));
+
+    /**
+     * Without arguments, runs the three groups one after another on System.out. Arguments narrow
+     * the run: a local job number picks that job, "local" picks all of them, and "library" and
+     * "server" pick the PacsLibraryJobs and ServerJobsExample groups; the chosen parts run in the
+     * default order, each at most once. "--list" anywhere prints the jobs and groups and runs
+     * nothing. Any other argument prints a usage message on System.err, and then nothing runs,
+     * since all arguments are checked before the first job. main declares Exception and catches
+     * nothing, so a failure in one job ends the run before the jobs and groups after it.
      */
     public static void main(String[] args) throws Exception {
-        runLocalJobs(System.out);
-        PacsLibraryJobs.run(System.out);
-        ServerJobsExample.runServerJobs(System.out);
-    }
-
-    /**
-     * Jobs 1-7: accession numbers, coercion and MPPS, key objects, size estimation, patient keys /
-     * ages / names, pixel descriptions / VR types / UID maps / enums, audit participants.
+        if (args.length == 0) {
+            runLocalJobs(System.out);
+            PacsLibraryJobs.run(System.out);
+            ServerJobsExample.runServerJobs(System.out);
+            return;
+        }
+        if (Arrays.asList(args).contains("--list")) {
+            listJobs(System.out);
+            return;
+        }
+        Set<Integer> local = new HashSet<>();
+        boolean library = false;
+        boolean server = false;
+        for (String arg : args) {
+            if ("local".equals(arg)) {
+                for (Job job : LOCAL_JOBS) {
+                    local.add(job.number);
+                }
+            } else if ("library".equals(arg)) {
+                library = true;
+            } else if ("server".equals(arg)) {
+                server = true;
+            } else {
+                Job job = jobByNumber(arg);
+                if (job == null) {
+                    printUsage(System.err, arg);
+                    return;
+                }
+                local.add(job.number);
+            }
+        }
+        runLocalJobs(System.out, local);
+        if (library) {
+            PacsLibraryJobs.run(System.out);
+        }
+        if (server) {
+            ServerJobsExample.runServerJobs(System.out);
+        }
+    }
+
+    /**
+     * Jobs 1-7, each preceded by its header line: accession numbers, coercion and MPPS, key
+     * objects, size estimation, patient keys / ages / names, pixel descriptions / VR types / UID
+     * maps / enums, audit participants.
      */
     public static void runLocalJobs(PrintStream out) throws Exception {
-        tagger(out);
-        coercion(out);
-        keyObject(out);
-        sizeEstimation(out);
-        patientsAgesNames(out);
-        imagesAndTypes(out);
-        auditParticipants(out);
+        for (Job job : LOCAL_JOBS) {
+            runJob(out, job);
+        }
+    }
+
+    /**
+     * Runs only the local jobs whose numbers are in the set, in table order; an empty set runs
+     * nothing.
+     */
+    private static void runLocalJobs(PrintStream out, Set<Integer> numbers) throws Exception {
+        for (Job job : LOCAL_JOBS) {
+            if (numbers.contains(job.number)) {
+                runJob(out, job);
+            }
+        }
+    }
+
+    /**
+     * Prints the header line "== number. title" and then runs the job's body on the same stream.
+     */
+    private static void runJob(PrintStream out, Job job) throws Exception {
+        out.printf("== %d. %s%n", job.number, job.title);
+        job.body.run(out);
+    }
+
+    /**
+     * Returns the local job with the given number, or null when the argument is not a number or
+     * no job has that number.
+     */
+    private static Job jobByNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Job job : LOCAL_JOBS) {
+            if (job.number == number) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line per local job and one per selectable group, as --list shows them.
+     */
+    private static void listJobs(PrintStream out) {
+        for (Job job : LOCAL_JOBS) {
+            out.printf("%-8s %s%n", job.number, job.title);
+        }
+        out.printf("%-8s %s%n", "local", "all local jobs above");
+        out.printf("%-8s %s%n", "library", "jobs 8-15 (PacsLibraryJobs)");
+        out.printf("%-8s %s%n", "server", "server jobs (ServerJobsExample)");
+    }
+
+    /**
+     * Names the argument that was not understood and prints what the command line accepts.
+     */
+    private static void printUsage(PrintStream err, String bad) {
+        err.println("unknown job or group: " + bad);
+        err.println("usage: PacsExample [--list] [local] [library] [server] [job number ...]");
+        err.println("job numbers run from 1 to " + LOCAL_JOBS.size() + "; without arguments every job and group runs");
     }
 
     /**
@@ -117,7 +254,6 @@
      * preset number, printing the accession numbers each object ends up with.
      */
     private static void tagger(PrintStream out) {
-        out.println("== 1. IMPAX6Tagger");
         out.println("main() prints the base time and three CompressedShort accession numbers:");
         IMPAX6Tagger.main(new String[0]);
 
@@ -163,7 +299,6 @@
      * worklist coercion on its own.
      */
     private static void coercion(PrintStream out) {
-        out.println("== 2. DataCoercerImpl");
         Attributes mwl = new Attributes();
         mwl.setString(Tag.PatientName, VR.PN, "MWL^PATIENT");
         mwl.setString(Tag.PatientID, VR.LO, "P-MWL");
@@ -242,7 +377,6 @@
      * renders two single content items.
      */
     private static void keyObject(PrintStream out) {
-        out.println("== 3. KeyObjectBuilder and references");
         Attributes base = object("P1", "1.1", "1.1.1", "1.1.1.1");
         base.setString(Tag.RetrieveAETitle, VR.AE, "ARCHIVE");
         KeyObjectBuilder builder = new KeyObjectBuilder(new Code("DCM", "113001", null, "Rejected for Quality Reasons"), base, true);
@@ -292,7 +426,6 @@
      * again through a collection that reports a frame count, and for the SR alone.
      */
     private static void sizeEstimation(PrintStream out) {
-        out.println("== 4. AttributesSizeEstimationUtils");
         Attributes ct = object("P1", "1.1", "1.1.1", "1.1.1.1");
         // 512 x 512 pixels at 16 bits allocated describe 524,288 bytes of pixel data, though no
         // pixel data element is set; only Rows, Columns and Bits Allocated carry the image size.
@@ -323,7 +456,6 @@
      * date, and converts person names between DICOM and reverse short text.
      */
     private static void patientsAgesNames(PrintStream out) throws Exception {
-        out.println("== 5. PatientKeyUtils, AgeUtil, PersonNameUtilities");
         Attributes ds = object("123", "1.1", "1.1.1", "1.1.1.1");
         // The name ends with an empty component after the last caret and an issuer is set, so the
         // key has an issuer to carry and the printed name shows how the trailing caret is treated.
@@ -361,7 +493,6 @@
      * transfer syntax map and prints a few enum conversions.
      */
     private static void imagesAndTypes(PrintStream out) {
-        out.println("== 6. ImageUtils, DataTypeForVR, UIDMap, DicomEnum");
         for (int type : new int[] { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY, BufferedImage.TYPE_INT_RGB }) {
             // Width 64 and height 32 differ so that Columns and Rows can be told apart; getInt
             // with default 0 prints 0 for any attribute the reader left out.
@@ -406,7 +537,6 @@
      * participant object that message holds.
      */
     private static void auditParticipants(PrintStream out) throws ReflectiveOperationException {
-        out.println("== 7. ReferencedData");
         Attributes a = object("P1", "1.1", "1.1.1", "1.1.1.1");
         Attributes b = object("P1", "1.1", "1.1.1", "1.1.1.2");
         Attributes c = object("P2", "2.1", "2.1.1", "2.1.1.1");
